Node type ranking has no say over which of two equally frequent types comes first. When types are tied on node count, their ranks follow whichever type's first node happens to appear earlier in the graph. Layouts built on these ranks can therefore shift just because nodes were inserted in a different order. Callers should be able to supply an order for types, used only to break such ties, both through `computeTypeRanks` and the comparator. Untyped nodes should not be handed to that order, and existing two-argument callers must keep today's results.

Today `computeTypeRanks` walks the graph's nodes once and groups them by type. Nodes with a null type go into a sentinel group, and each type is recorded in `typeList` the first time it is seen. `sortTypesByCount` then sorts that list by descending group size with `Collections.sort`. Ranks are handed out counting from one, one rank per type. The comment above the loop already spells out the consequence: the sort is stable, so equal counts keep first-seen order and get consecutive ranks.

That is deterministic, but it is determinism about the wrong thing. Two types with the same number of nodes get different ranks, and which one wins depends only on node order in the graph. Suppose a graph has types A and B with two nodes each plus two untyped nodes, and the first node is an A, then an untyped one, then a B. The result is A rank 1, untyped rank 2, B rank 3. Put a B node first and B jumps to rank 1. Nothing about the types themselves changed, yet `compare` now orders every A node after every B node, and the delegate never gets a say because the ranks differ. For callers that want a stable, meaningful arrangement of groups this is hard to control.

What I want is an optional type order, a `Comparator<Object>` over the type values, that is consulted only when two groups have the same size. Frequency stays the primary key, because that is the whole point of this class and of its documentation. When no order is given, behaviour must be exactly what it is today.

I could take another route: let equally frequent types share a rank, so the delegate decides between their nodes. That changes results for every existing caller, and it mixes nodes of different types together in the order. That contradicts the idea of grouping by type. I could also ask callers to pre-sort their graph's nodes so first-seen order matches what they want. That pushes an invisible requirement onto everyone and is fragile. A tie-breaking comparator leaves the existing ranking untouched and puts the decision where it belongs.

API shape: `computeTypeRanks(Graph, ValueMap2<Node, Object>)` is public and used elsewhere. A radial star layouter calls it with two arguments, and so does the node geometry code. So I keep that signature and make it delegate to a new three-argument overload, passing null for the order. With two and three parameters there is no overload ambiguity, and a null literal in the third position resolves to the only three-argument candidate. The new overload carries the same `@Deprecated` and `@ApiMarker` annotations as the existing method, since it belongs to the same deprecated API surface.

The package-private constructor gets the same treatment. The ordering stage constructs `new NodeTypeComparator(graph, typeMap)`, so the two-argument constructor stays and chains via `this(layoutGraph, nodeTypes, null)` into a new three-argument constructor. The final field `typeRanks` is then assigned in exactly one place, which the compiler requires anyway. I don't store the type order in the comparator; it only matters while ranks are computed, and `compare` keeps working purely on `typeRanks` and the delegate.

Inside the sort, the lambda first computes the negated size comparison as it does now, keeping the existing comment about larger groups sorting first. If the result is nonzero, or no type order is given, it returns that result unchanged. That makes the null-order path identical to the current code: the same comparison values go into the same stable sort.

Only on a size tie with an order present does it defer to a small private helper. That helper deals with the untyped group.

The untyped group needs care. Its key in the map is the `NULL_TYPE` sentinel, an internal string. Handing that to a user-supplied comparator would be wrong: the comparator would see a value it never put into the type map, and it might cast it or throw on it. So the helper checks both sides against the sentinel. If either side is the untyped group, it orders that group after the typed one, using `Boolean.compare` on the two "is untyped" flags. Only when both are real types does it call the caller's comparator.

I test with `NULL_TYPE.equals(...)` rather than identity. The existing field comment says a node whose type equals the sentinel string falls into the same group, so the list entry for that group may be the caller's own equal string rather than the constant. Using `equals` keeps the helper consistent with how the map already groups keys. If both sides were the sentinel, which cannot happen for two distinct list entries but could if the sort compares an element with itself, `Boolean.compare(true, true)` returns zero, which is correct.

Putting untyped last among equals is a choice, not an accident. Without an order, the untyped group sits wherever its first node appeared. With an order, the caller has said they care about arranging groups explicitly. Untyped nodes are the leftover, and placing them after typed groups of the same size is the least surprising outcome. It only applies on ties, so a large untyped group still ranks above a smaller typed one, exactly as frequency dictates.

Back to the example: types A and B with two nodes each, two untyped nodes, first-seen order A, untyped, B. Without a type order, the result stays A rank 1, untyped rank 2, B rank 3. With a type order that puts B before A, the result is B rank 1, A rank 2, untyped rank 3, no matter which node comes first in the graph. Change the counts to A three, B two, untyped two, with the same order, and A keeps rank 1 because frequency wins. B gets 2 and untyped 3.

An edge case is a comparator that violates its contract. `Collections.sort` may then throw `IllegalArgumentException`. That is the caller's responsibility, same as with any sort, and the existing path cannot hit it. The `force` handling from `LayoutContext2.Flags.enabled` in the grouping and ranking loops is untouched. When it is set, the list being sorted is simply empty, and the tie-breaker has nothing to do. The ranking loop and `compare` need no change because they only consume the sorted list and the ranks.

Documentation has to follow. The class Javadoc gains a paragraph explaining first-seen order for ties and what a type order changes, including where untyped nodes land. The comment about stable sorting now says it holds without a type order. The worked example next to the rank loop gets a sentence about tie-breaking, and the `sortTypesByCount` doc describes its new parameter.

Tests should pin down several things. The two-argument method gives identical ranks before and after for a graph with tied groups. With an order, tied typed groups follow that order regardless of insertion order. Frequency still dominates the order. The untyped group follows typed groups of equal size, and the user comparator is never called with the sentinel; a comparator that throws on non-string values, given only string types, would expose a leak. The constructor path should agree with the static method for the same inputs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
  * its type. Nodes of the most frequent type get rank one, nodes of the next type rank two, and so on.
  * Nodes with equal ranks are compared by the delegate comparator, if there is one.
  * </p>
+ * <p>
+ * Types that occur equally often are ranked in the order their first node appears in the graph,
+ * unless a type order is given. Then the type order decides between equally frequent types, and
+ * nodes without a type rank after every typed group of the same size.
+ * </p>
  */
 @Deprecated
 @ApiMarker
@@ -43,7 +49,23 @@
             Graph layoutGraph,
             ValueMap2<Node, Object> nodeTypes
     ) {
-        typeRanks = computeTypeRanks(layoutGraph, nodeTypes);
+        this(layoutGraph, nodeTypes, null);
+    }
+
+    /**
+     * Creates a comparator that ranks the nodes of the given graph by their types, breaking ties
+     * between equally frequent types by the given type order.
+     *
+     * @param layoutGraph the graph whose nodes are ranked
+     * @param nodeTypes the type of each node, or {@code null}
+     * @param typeOrder the order among equally frequent types, or {@code null} for first-seen order
+     */
+    NodeTypeComparator(
+            Graph layoutGraph,
+            ValueMap2<Node, Object> nodeTypes,
+            Comparator<Object> typeOrder
+    ) {
+        typeRanks = computeTypeRanks(layoutGraph, nodeTypes, typeOrder);
     }
 
     /**
@@ -56,13 +78,30 @@
     @ApiMarker
     public static ValueMap2<Node,Integer> computeTypeRanks(Graph layoutGraph,
                                                               ValueMap2<Node, Object> nodeTypes) {
+        return computeTypeRanks(layoutGraph, nodeTypes, null);
+    }
+
+    /**
+     * Computes the ranks with respect to the layout graph and given node types. Types with equal
+     * node counts are ordered by the given type order; nodes without a type then rank after
+     * typed groups of the same size.
+     * @param layoutGraph the graph whose nodes are ranked
+     * @param nodeTypes the type of each node
+     * @param typeOrder the order among equally frequent types, or {@code null} for first-seen order
+     * @return the rank of each node, or {@code null} if no node types are given
+     */
+    @Deprecated
+    @ApiMarker
+    public static ValueMap2<Node,Integer> computeTypeRanks(Graph layoutGraph,
+                                                              ValueMap2<Node, Object> nodeTypes,
+                                                              Comparator<Object> typeOrder) {
         boolean force = LayoutContext2.Flags.enabled;
         // Without types the ranks are null, and compare then relies entirely on the delegate.
         if (nodeTypes == null) {
             return null;
         }
-        // Types are kept in first-seen order. Collections.sort is stable, so types with equal
-        // counts keep that order and get consecutive ranks.
+        // Types are kept in first-seen order. Collections.sort is stable, so without a type order
+        // types with equal counts keep that order and get consecutive ranks.
         ArrayList<Object> typeList = new ArrayList<>();
         DefaultHashMap<Object, NodeList<Node>> nodesByType
                 = new DefaultHashMap<>((Class) NodeList.class, null);
@@ -82,10 +121,11 @@
                 sameTypeNodes.add(node);
             }
         }
-        sortTypesByCount(typeList, nodesByType);
+        sortTypesByCount(typeList, nodesByType, typeOrder);
         ValueMap2<Node,Integer> ranks = ValueMaps.forNodes(Integer.class,0);
         // Example: types A (3 nodes), B (5) and untyped (1) give B rank 1, A rank 2 and untyped
-        // rank 3. Nodes of one type share a rank.
+        // rank 3. Nodes of one type share a rank. With a type order, equally frequent types are
+        // ranked as that order says, and an equally frequent untyped group comes after them.
         int counter = 1;
         for (Object type : typeList) {
             for (Node node : nodesByType.get(type)) {
@@ -103,21 +143,42 @@
     }
 
     /**
-     * Sorts the types by descending number of nodes.
+     * Sorts the types by descending number of nodes. Equally frequent types are ordered by the
+     * given type order, if any; the group of untyped nodes then follows typed groups of its size
+     * and is never handed to the type order.
      */
     private static void sortTypesByCount(
             List<Object> nodeTypes,
-            final Map<Object, NodeList<Node>> nodesByType
+            final Map<Object, NodeList<Node>> nodesByType,
+            final Comparator<Object> typeOrder
     ) {
         Collections.sort(nodeTypes, (a,b)-> {
             NodeList<Node> sameTypeNodes1 = nodesByType.get(a);
             NodeList<Node> sameTypeNodes2 = nodesByType.get(b);
             // Negated so that larger groups sort first.
-            return -Comparators.compareInts(
+            int bySize = -Comparators.compareInts(
                     sameTypeNodes1.size(),
                     sameTypeNodes2.size()
             );
+            if (bySize != 0 || typeOrder == null) {
+                return bySize;
+            }
+            return compareEquallyFrequentTypes(a, b, typeOrder);
         });
+    }
+
+    /**
+     * Compares two equally frequent types by the given type order. The group of untyped nodes
+     * sorts after any typed group.
+     */
+    private static int compareEquallyFrequentTypes(Object a, Object b, Comparator<Object> typeOrder) {
+        boolean untypedA = NULL_TYPE.equals(a);
+        boolean untypedB = NULL_TYPE.equals(b);
+        if (untypedA || untypedB) {
+            // False sorts before true, so the untyped group comes last.
+            return Boolean.compare(untypedA, untypedB);
+        }
+        return typeOrder.compare(a, b);
     }
 
     /**
